When the two custom days of the cleared orders period are stored in reverse order, for example after the first day is picked again later than the last, the range sent has its start after its end. It should cover the days between them instead.

For period code 8, periodRange reads two stored values under minKey and maxKey. Each is the picked day as midnight UTC in milliseconds. It turns them into dates and returns the first date's start of day and the last date at LocalTime.MAX. Nothing checks that the day under minKey comes before the day under maxKey. The picker probably stores each day on its own, so nothing stops the first day from ending up later than the last. A settled date range whose from bound is after its to bound probably matches no orders, or the server rejects it. The cleared tabs would then show nothing, or an error, for a choice whose meaning is plain.

Take a stored first day of 10 March and a last day of 5 March. Today the bounds are 10 March 00:00 and 5 March 23:59:59.999999999, which is an inverted range. I want this to give 5 March 00:00 through 10 March 23:59:59.999999999. That is the same result as storing the two days the other way round. I will swap the two LocalDate values when first is after last, before the bounds are built. Falling back to the one-week default would also avoid the inverted range. It would throw away a choice the user clearly made, though, and the default is only meant for a range that is missing or not positive. Swapping the dates rather than the raw longs keeps the comparison on whole days, which are what the bounds are built from.

Equal days are not after each other, so they still give the whole of that single day. The rule that both values must be positive stays in front of the swap. A missing or zero value still gives the week default. periodRange is static and also serves the current orders request with its own keys, so reversed custom days there get the same fix. That is intended, because the same picker writes them. I will extend the method's doc comment to say the custom days may be stored in either order.

A test should set reversed custom days and check that the bounds equal those for the same days in order. It should also check that one stored day still gives that whole day, and that a zero value still falls back to one week before now.

@@ -35,8 +35,8 @@
     /**
      * The from and to bounds of the period stored under periodKey (codes as the orders screen's
      * menu writes them: 0 week, 1 month, 2 three months, 3 three hours, 4 six hours, 5 all time,
-     * 6 today, 7 from yesterday, 8 the custom days stored under minKey and maxKey, 9 one hour);
-     * null bounds are left open.
+     * 6 today, 7 from yesterday, 8 the custom days stored under minKey and maxKey, in either
+     * order, 9 one hour); null bounds are left open.
      */
     public static LocalDateTime[] periodRange(String periodKey, String minKey, String maxKey) {
         // now is read once, so every bound of one call refers to the same instant; these bounds
@@ -70,6 +70,14 @@
                 if (min > 0 && max > 0) {
                     LocalDate first = Instant.ofEpochMilli(min).atZone(ZoneOffset.UTC).toLocalDate();
                     LocalDate last = Instant.ofEpochMilli(max).atZone(ZoneOffset.UTC).toLocalDate();
+                    // The two days may be stored in either order, for instance when the first day
+                    // is picked again after the last one; the earlier day always starts the range,
+                    // so the server is never asked for a from bound after the to bound.
+                    if (first.isAfter(last)) {
+                        LocalDate swap = first;
+                        first = last;
+                        last = swap;
+                    }
                     // LocalTime.MAX makes the last day inclusive up to 23:59:59.999999999, so
                     // equal first and last days give that whole day.
                     return new LocalDateTime[]{first.atStartOfDay(), last.atTime(LocalTime.MAX)};
